The topic picker's tests only check one path: a freshly started picker returning row 2. Two cases the publish screen relies on go untested. One is choosing the "no topic" row, which should still come back as a selection, with id 0. The other is picking after the picker has been recreated. The click-and-read-result steps are written inline once, so covering more rows means copying them. A row that never got bound also fails as a bare null pointer rather than a clear message. Wanted: coverage for these cases, sharing the same checks.

The first test starts the picker through `TopicSelectListActivity.start` from a plain `AppCompatActivity` and reads the captured `IntentForResult`. It checks only its `requestCode`. It then builds the picker from that intent, waits for more than two topics, and scrolls to row 2. After idling the main looper it clicks the bound holder. It checks that the picker is finishing with `TOPIC_SELECTED` and that the `topic_info` extra carries the id of row 2. The second test recreates the picker and counts view-model emissions, so it can compare row counts once the reloaded list has arrived.

Several gaps follow from this. Nothing checks that the start helper's intent actually targets the picker. A helper that sent the right request code to the wrong screen would pass, because the test builds the picker from the intent explicitly whatever the intent points at. Row 0 is asserted to have id 0, but nobody ever clicks it. That is the row the publish screen uses to clear a previously chosen topic, so its result matters as much as any other row's. The recreate test proves the list is not doubled, but it never clicks anything afterwards. A recreated picker whose click handler or result wiring broke on the second `onCreate` would go unnoticed.

There is also a smaller awkwardness. `rows.findViewHolderForAdapterPosition(2).itemView.performClick()` dereferences the holder directly. The comment above it admits that this method returns null for an unbound position. When that happens the failure is a `NullPointerException` with no hint of which row was missing.

I want the click-and-read-result sequence in one private helper, `pick(picker, position)`. It scrolls to the position, idles the main looper and looks up the holder. It asserts the holder is not null, with a message naming the position, and clicks it. Then it makes the same checks the first test makes today, `isFinishing()` and the `TOPIC_SELECTED` result code, plus a non-null result intent. It returns the `TopicBean` from the `topic_info` extra. The first test then calls `pick(picker, 2)` and compares the returned id with `picker.topics.get(2).getId()`. None of its checks are dropped; they move into the helper and gain two not-null assertions. The scrolling comment moves with the code and now speaks of "the position" instead of position 2, since the helper is generic. The comment about the `topic_info` extra stays next to the cast. I also add an assertion to the first test that `started.intent.getComponent().getClassName()` equals `TopicSelectListActivity.class.getName()`.

I considered parameterising the first test over row numbers instead of writing a helper. The cases differ in setup, though: one needs a caller activity, one needs a recreate, one does not care about the caller. A helper keeps each test readable, and the file's tests are already written as plain JUnit methods, so a helper fits its style better.

The "no topic" test builds the picker without an intent, as the recreate test already does. It still waits for more than two rows. Row 0 might exist before the load finishes, but waiting makes sure the adapter has been populated and a holder can be bound after the scroll. It then calls `pick(picker, 0)` and asserts the returned id is `0L`. For example, say the loaded list is the empty topic followed by two recommended topics. Today nothing exercises position 0. With the new test, clicking position 0 must produce `TOPIC_SELECTED` and a `TopicBean` whose `getId()` is 0.

The recreate-then-pick test reuses the start path: it starts the picker from a caller and takes the captured intent. It builds a controller from that intent, waits for the list, and attaches the same counting observer as the existing recreate test. Then it recreates. I wait for the count to reach 2 for the same reason the existing test does. The observer fires once at once with the kept list and again when the reload lands. Clicking between the two could bind a holder to a list about to be replaced, and comparing against `topics.get(2)` afterwards would then be racy. After that it checks that the recreated picker's intent still has the picker's component. It picks row 2 and compares against the recreated activity's `topics.get(2)`. It uses the activity from `controller.get()` after the recreate, not a reference captured before. The old instance is finishing and would pass `isFinishing()` for the wrong reason.

Edge cases: the lambdas passed to `await` capture `picker` and `controller`, which are effectively final locals, as in the existing tests. If the loaded list had only row 0 and one topic, the `size() > 2` wait would time out. That holds equally for the existing tests, so I keep the same threshold rather than loosen it. `getId()` is compared with `0L` exactly as the first test already does, so its type works with `assertEquals` the same way.

The only new import is `assertNotNull` from `org.junit.Assert`. Everything else the new code calls is already used in the file. That covers `Robolectric.buildActivity`, `ActivityController.recreate`, `shadowOf` for both the activity and the looper, `getNextStartedActivityForResult`, `viewModel.getResult().observeForever`, `convenientList.getRecyclerView()`, and `AtomicInteger`. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. `Intent.getComponent()` and `Activity.getIntent()` are platform API.

What the tests pin down afterwards: the start helper targets the picker with `REQUEST_CODE`, and clicking row 2 returns that row's topic. Clicking row 0 returns a topic with id 0 under `TOPIC_SELECTED`. A recreated picker keeps its intent and still answers a click with the clicked row's topic once the reload has arrived. Any row that fails to bind now reports its position instead of throwing a null pointer.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.norvidor.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
         TopicSelectListActivity.start(publish);
         ShadowActivity.IntentForResult started = shadowOf(publish).getNextStartedActivityForResult();
         assertEquals(TopicSelectListActivity.REQUEST_CODE, started.requestCode);
+        // The helper must start the picker itself, not just any screen with the right request code.
+        assertEquals(TopicSelectListActivity.class.getName(), started.intent.getComponent().getClassName());
 
         // The picker is built from the captured intent, so it sees the same extras the start
         // helper set.
@@ -58,19 +61,19 @@
         await(() -> picker.topics.size() > 2);
         // row 0 is "no topic"; the recommended topics follow
         assertEquals(0L, picker.topics.get(0).getId());
-        RecyclerView rows = picker.convenientList.getRecyclerView();
-        // Scrolling and then idling binds a holder at position 2; findViewHolderForAdapterPosition
-        // returns null for a position with no bound holder.
-        rows.scrollToPosition(2);
-        shadowOf(getMainLooper()).idle();
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The chosen topic's id must equal that of row 2.
+        TopicBean chosen = pick(picker, 2);
+        assertEquals(picker.topics.get(2).getId(), chosen.getId());
+    }
 
-        assertTrue(picker.isFinishing());
-        assertEquals(TopicSelectListActivity.TOPIC_SELECTED, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        // The result carries the chosen TopicBean as the serializable "topic_info" extra, and its
-        // id must equal that of row 2.
-        assertEquals(picker.topics.get(2).getId(), ((TopicBean) result.getSerializableExtra("topic_info")).getId());
+    @Test
+    public void pickingNoTopicReturnsTheEmptyTopic() throws Exception {
+        TopicSelectListActivity picker = Robolectric.buildActivity(TopicSelectListActivity.class).setup().get();
+        await(() -> picker.topics.size() > 2);
+        // Row 0 stands for "no topic"; choosing it must still finish with TOPIC_SELECTED and send
+        // back a topic whose id is 0, so the caller can clear a topic it set before.
+        TopicBean chosen = pick(picker, 0);
+        assertEquals(0L, chosen.getId());
     }
 
     @Test
@@ -92,4 +95,46 @@
         assertEquals(rows, picker.topics.size());
         assertEquals(0L, picker.topics.get(0).getId());
     }
+
+    @Test
+    public void aRecreatedPickerStillReturnsTheChosenTopic() throws Exception {
+        AppCompatActivity publish = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TopicSelectListActivity.start(publish);
+        Intent intent = shadowOf(publish).getNextStartedActivityForResult().intent;
+        ActivityController<TopicSelectListActivity> controller = Robolectric.buildActivity(TopicSelectListActivity.class, intent).setup();
+        await(() -> controller.get().topics.size() > 2);
+        AtomicInteger results = new AtomicInteger();
+        controller.get().viewModel.getResult().observeForever(topics -> results.incrementAndGet());
+
+        controller.recreate();
+        // As above, the second emission is the reloaded list; clicking before it arrives could
+        // race with the list being replaced under the row.
+        await(() -> results.get() == 2);
+        TopicSelectListActivity picker = controller.get();
+        // The recreated picker keeps the intent it was started with and still answers a click
+        // with the topic of the clicked row.
+        assertEquals(intent.getComponent(), picker.getIntent().getComponent());
+        TopicBean chosen = pick(picker, 2);
+        assertEquals(picker.topics.get(2).getId(), chosen.getId());
+    }
+
+    // Clicks the row at the given position and returns the topic the picker sends back, after
+    // checking that the picker finishes with TOPIC_SELECTED.
+    private static TopicBean pick(TopicSelectListActivity picker, int position) {
+        RecyclerView rows = picker.convenientList.getRecyclerView();
+        // Scrolling and then idling binds a holder at the position; findViewHolderForAdapterPosition
+        // returns null for a position with no bound holder.
+        rows.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        holder.itemView.performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(TopicSelectListActivity.TOPIC_SELECTED, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(result);
+        // The result carries the chosen TopicBean as the serializable "topic_info" extra.
+        return (TopicBean) result.getSerializableExtra("topic_info");
+    }
 }
